In the course management view, a selected course stays selected after the course list is reloaded. If a teacher selects a course, then switches the learning group, Update and Delete still act on the course of the previous group, even though it is no longer in the grid. Update even opens the dialog with the new group's id and the old course. After a course is deleted, or when the learning group is cleared, the old selection or the old rows remain. Update and Delete should only ever act on a course that is currently listed for the selected group, with its freshly loaded data.

The view keeps one backing list, allCoursesForTeacherAndLearningGroup, wrapped by a ListDataProvider. Every reload in learnGroupHasChangedFillUpCourses clears that list, adds the courses of the chosen learning group and refreshes the provider. The grid is in single selection mode. modifyCourse and deleteCourse take the first item from gridAllCourses.getSelectedItems(), and doDeleteStart only checks that it is not empty. Nothing in these paths ever touches the selection. A refresh of the data provider does not clear the grid's selection either, so whatever Course object was selected before a reload is still the selected item afterwards.

That is the bug. Say a teacher selects course c1 in group A and then switches to group B, which has courses c7 and c8. The grid now shows c7 and c8, but the selection is still the c1 instance. Clicking Update passes group B's id and c1 to the CourseDialog, so the dialog edits a course of group A under group B's id. Clicking Delete removes c1 from the database even though it is not on screen. The same happens after a successful delete: the finally block reloads the list, but the deleted course stays selected, and a second Delete click tries to remove it again.

There is a quieter variant. CourseDialog calls learnGroupHasChangedFillUpCourses after saving, so the list is rebuilt from fresh Course instances. The selection still points at the old instance, and the provider identifies items by the instances themselves, probably. The grid therefore no longer highlights the row, and Update opens the dialog with stale field values.

When the learning group combo is cleared, learnGroupHasChangedFillUpCourses only shows the "msg.selectLearningGroup" notification. It leaves the old rows in the list, so courses of a group that is no longer selected stay on screen and stay actionable.

I want one rule for all of this: a course counts as selected only if a course with the same course id is in the current backing list, and then the listed instance is the one used. I add a small private helper that reads the grid selection and looks for a course with a matching getCourseId in allCoursesForTeacherAndLearningGroup. It returns the listed instance, or null. I match by course id rather than by equals, because the reload creates new objects and I should not rely on how Course implements equality. A null id on a listed course never matches.

The reload path uses the helper right after the list has been replaced. It remembers the match, deselects everything, and selects the fresh instance again if there was one. A course that survives the reload stays highlighted with current data, and a course that vanished, because it was deleted or belongs to another group, is dropped from the selection. I considered simply calling deselectAll on every reload. That would lose the selection after every dialog save, which is an annoying regression for a teacher editing one course several times.

The other paths are small. In the null-group branch of the reload, the list is cleared and the selection dropped, while the existing notification stays. In the no-learning-groups branch of teacherHasChanged, the list is already cleared; I add the deselect there and adjust the comment. modifyCourse, doDeleteStart and deleteCourse use the helper instead of reading the selection directly. If it returns null, they show the same "msg.selectCourse" notification with the same durations as today. deleteCourse still reloads in its finally block, and that reload now also drops the deleted course from the selection. The Javadoc of doDeleteStart gets a sentence saying the course must still be listed.

The edge cases come out cleanly. With no selection, the helper returns null and behaviour matches today's empty-selection branch. Since the null-group branch now empties the list, a non-null helper result also implies that a learning group is selected, so modifyCourse can still read learningGroupComboBox.getValue() safely. Deselecting and selecting programmatically fires no other logic here, because the view registers no selection listener. The public method learnGroupHasChangedFillUpCourses keeps its name and signature, so the CourseDialog call keeps working unchanged.

Here are two examples under the new lines. Select c1 in group A, switch to group B: the helper finds no c1 among c7 and c8, the grid is deselected, and Update or Delete now shows "msg.selectCourse" instead of acting on c1. Select c7, edit it in the dialog, save: the reload finds c7 again by id and selects the fresh instance, so a second Update opens with the saved values. A test should pin down three things. After a group switch, getSelectedItems is empty. After a save-triggered reload, the selected item is the instance from the new list. After a delete, nothing stays selected and deleteCourseAndTasks is not called a second time.

@@ -256,8 +256,10 @@
             learningGroupComboBox.setLabel(msg);
             enableSearchUi(true);
 
-            // With no groups there is nothing to select, so the grid is emptied directly.
+            // With no groups there is nothing to select, so the grid and its selection are
+            // emptied directly.
             allCoursesForTeacherAndLearningGroup.clear();
+            gridAllCourses.deselectAll();
             gridAllCourses.getDataProvider().refreshAll();
             super.showNotificationMiddle(msg, ConstantsNeoc.Durations.DURATION_SHORT);
         }
@@ -277,8 +279,9 @@
     }
 
     private void modifyCourse() {
-        if (gridAllCourses.getSelectedItems() != null && !gridAllCourses.getSelectedItems().isEmpty()) {
-            Course selectedCourse = gridAllCourses.getSelectedItems().iterator().next();
+        // Only a course listed for the selected learning group may be edited.
+        Course selectedCourse = getSelectedCourseOfCurrentList();
+        if (selectedCourse != null) {
 
             String learningGroupId = learningGroupComboBox.getValue().getId().getGroupId();
             // An existing course opens the dialog in edit mode. addCourse passes null here
@@ -292,10 +295,11 @@
 
     /**
      * Deletion is two-step. The confirm button calls deleteCourse, which reads the selection again
-     * at click time, so the course selected then is the one deleted.
+     * at click time, so the course selected then is the one deleted. A selected course counts only
+     * while it is listed for the selected learning group.
      */
     private void doDeleteStart() {
-        if (gridAllCourses.getSelectedItems() != null && !gridAllCourses.getSelectedItems().isEmpty()) {
+        if (getSelectedCourseOfCurrentList() != null) {
             Button deleteButton = new Button(i18nService.getTranslation(MSG_KEY_VIEWNAME + "button.delete", getLocale()));
             deleteButton.addClickListener(clickEvent -> deleteCourse());
             List<Button> additionalButtons = List.of(deleteButton);
@@ -309,9 +313,9 @@
     }
 
     private void deleteCourse() {
-        if (gridAllCourses.getSelectedItems() != null && !gridAllCourses.getSelectedItems().isEmpty()) {
+        Course selectedCourse = getSelectedCourseOfCurrentList();
+        if (selectedCourse != null) {
             try {
-                Course selectedCourse = gridAllCourses.getSelectedItems().iterator().next();
                 String courseId = selectedCourse.getCourseId();
 
                 neo4JService.deleteCourseAndTasks(courseId);
@@ -387,6 +391,13 @@
                 allCoursesForTeacherAndLearningGroup.clear();
                 allCoursesForTeacherAndLearningGroup.addAll(courseList);
                 gridAllCourses.getDataProvider().refreshAll();
+                // A selection survives the reload only if its course is still listed, and then
+                // as the reloaded instance, so no stale or foreign course stays selected.
+                Course stillSelectedCourse = getSelectedCourseOfCurrentList();
+                gridAllCourses.deselectAll();
+                if (stillSelectedCourse != null) {
+                    gridAllCourses.select(stillSelectedCourse);
+                }
 
                 if (comboBoxMessageStringBuilder == null) {
                     comboBoxMessageStringBuilder = new StringBuilder();
@@ -395,11 +406,33 @@
                 super.showNotificationMiddle(comboBoxMessageStringBuilder.toString(), 1);
                 comboBoxMessageStringBuilder = new StringBuilder();
             } else {
+                // Without a learning group no courses of a former group may stay listed or selected.
+                allCoursesForTeacherAndLearningGroup.clear();
+                gridAllCourses.deselectAll();
                 super.showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.selectLearningGroup", getLocale()), 1);
             }
         } finally {
             gridAllCourses.getDataProvider().refreshAll();
         }
+    }
+
+    /**
+     * Returns the selected course only if a course with the same id is currently listed for the
+     * selected learning group, and then the listed instance. Returns null otherwise.
+     *
+     * @return the listed selected course or null
+     */
+    private Course getSelectedCourseOfCurrentList() {
+        if (gridAllCourses.getSelectedItems() == null || gridAllCourses.getSelectedItems().isEmpty()) {
+            return null;
+        }
+        Course selectedCourse = gridAllCourses.getSelectedItems().iterator().next();
+        for (Course course : allCoursesForTeacherAndLearningGroup) {
+            if (course.getCourseId() != null && course.getCourseId().equals(selectedCourse.getCourseId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
